The exception helpers each repeat the same two patterns by hand. Five helpers build "prefix followed by value" messages with their own StringBuilder chain. Three helpers raise a checked exception without declaring it by throwing it inside a try block, catching it as Throwable and passing it on. This wraps a single throw in five lines that hide what the method does, and it invites the copies to drift apart. Please make each helper state its intent in one line. Every helper must keep throwing exactly the same exception type with exactly the same message as today.

This class is a grab-bag of static helpers whose only job is to throw. Almost all of them are one line, but two groups are not. The first group is the message builders: throwFileNotFound, throwIOWithMessage, throwIllegalArgumentWithMessage, throwIllegalStateWithMessage and throwRuntimeWithCause each write out `new StringBuilder(prefix)`, append the value and call toString inline. Some wrap the builder in extra parentheses and some do not. The second group is throwGeneralSecurity, throwIOException and throwRemoteException. Each one opens a try block, throws a freshly built checked exception, catches it as Throwable and then does `throw rethrowUnchecked(e)`.

The try/catch dance does nothing useful. The exception is built and thrown in the same method, and the catch exists only to get hold of the object so it can go through the generic rethrowUnchecked. That method already accepts any Throwable. The exception can be handed to it directly: `throw rethrowUnchecked(new IOException(message))`. The exception is constructed in the same frame either way, so its stack trace is filled in at the same place. The result is the same undeclared checked exception reaching the caller. The only difference is that there is no pointless local catch in between.

I am keeping rethrowUnchecked exactly as it is, including its signature and the comment above it. The `throw rethrowUnchecked(...)` call shape already compiles at three sites, because the unconstrained thrown type variable T is inferred as RuntimeException. Passing the new exception as the argument does not change that inference. The comment "Throws a checked exception without declaring it." stays accurate.

For the message builders I want one private helper that takes the prefix and the value and returns the joined string. It must keep the current construction, `new StringBuilder(prefix).append(value).toString()`, rather than switch to string concatenation. The reason is an edge case. `new StringBuilder((String) null)` throws a NullPointerException, while `prefix + value` would quietly produce "null..." instead. Today a null prefix makes every one of these helpers fail with an NPE before the intended exception is even built. I do not want that to silently turn into an IllegalArgumentException or IOException with a "null" prefix. Keeping StringBuilder inside the helper preserves that behaviour exactly.

A null value, by contrast, is already handled by StringBuilder.append(Object), which appends "null". So throwIllegalArgumentWithMessage(null, "id=") throws IllegalArgumentException("id=null") today and will still do so. For a normal case, throwIOWithMessage(42, "bad size: ") produces IOException with message "bad size: 42" under the current lines. Under the helper it produces the identical string, because the helper performs the same append sequence. Likewise throwIOException("closed") currently surfaces an IOException with message "closed" to a caller that never declared it. After the change the same IOException, with the same message and no cause, surfaces the same way.

The argument order of the public helpers is inconsistent. throwFileNotFound, throwIOWithMessage, throwIllegalArgumentWithMessage and throwIllegalStateWithMessage take (value, prefix), while throwRuntimeWithCause takes (prefix, value, cause). Those signatures are public and callers elsewhere probably depend on them, so I leave them untouched. The private helper takes (prefix, value), which matches the order the string is built in. Each public method simply passes its own parameters across in that order. This is the spot where a slip would swap prefix and value in the message, so I check each call site against its parameter names.

I consider folding the three-part builder in throwIllegalState(first, second, third, cause) and the in-place append in throwIllegalStateFromBuilder into the same helper, and decide against it. The first starts from an empty builder and appends three Objects. Routing it through a (String prefix, Object value) helper would need String.valueOf on first, a chained call, or a varargs variant. That adds machinery for a single site. The second appends into a builder the caller owns, which is a visible side effect on the caller's object, and a string-returning helper would not preserve it. Neither fits the prefix-plus-value shape, so both stay as they are.

I also weigh a more general approach: one helper that takes an exception factory and a message, or a single sneaky-throw helper that takes a Supplier. That would collapse even more lines. However, it would introduce functional interfaces into a class that otherwise uses none, and it would make every call site harder to read than a plain `throw new X(...)`. The point here is to make each method say directly what it throws, so the direct form wins.

Several things stay as they are: the interfaces the class implements (h80, Mapper, Marker), accept, apply, the constants and the constructors. None of them take part in either duplicated pattern. The one caller I know of, CodecAdapter, calls throwIllegalState(Throwable). That method is not involved at all, so it keeps compiling and keeps throwing IllegalStateException wrapping the given cause.

The checked declarations also stay put. throwFileNotFound still declares FileNotFoundException and throwIOWithMessage still declares IOException, because both still throw those types directly. throwGeneralSecurity, throwIOException and throwRemoteException still declare nothing, which is exactly why they route through rethrowUnchecked. throwRemoteException keeps using the no-argument RemoteException constructor, so its message stays null as it is now.

A test should pin down the observable contract of each touched helper. The exact exception class must stay, including that throwIOException yields an IOException and not a wrapper. The exact message must stay for a normal prefix and value, for a null value, and for the null-prefix case ending in NullPointerException. throwRuntimeWithCause must still attach the supplied cause. For the three undeclared-checked helpers, a test should catch Exception and assert the concrete type and message, since the compiler does not require callers to handle them.

The remaining work is mechanical. The three try/catch bodies each become one line. The five StringBuilder chains each become a call to the private helper. The helper itself goes next to rethrowUnchecked at the bottom of the class, alongside the other private support method.

@@ -27,27 +27,19 @@
     }
 
     public static void throwFileNotFound(Object value, String prefix) throws FileNotFoundException {
-        throw new FileNotFoundException((new StringBuilder(prefix)).append(value).toString());
+        throw new FileNotFoundException(prefixed(prefix, value));
     }
 
     public static void throwGeneralSecurity(String message) {
-        try {
-            throw new GeneralSecurityException(message);
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+        throw rethrowUnchecked(new GeneralSecurityException(message));
     }
 
     public static void throwIOException(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+        throw rethrowUnchecked(new IOException(message));
     }
 
     public static void throwIOWithMessage(Object value, String prefix) throws IOException {
-        throw new IOException((new StringBuilder(prefix)).append(value).toString());
+        throw new IOException(prefixed(prefix, value));
     }
 
     public static void throwIllegalArgument(Object message) {
@@ -55,7 +47,7 @@
     }
 
     public static void throwIllegalArgumentWithMessage(Object value, String prefix) {
-        throw new IllegalArgumentException((new StringBuilder(prefix)).append(value).toString());
+        throw new IllegalArgumentException(prefixed(prefix, value));
     }
 
     public static void throwIllegalState(Object first, Object second, Object third, Throwable cause) {
@@ -74,15 +66,11 @@
     }
 
     public static void throwIllegalStateWithMessage(Object message, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(message).toString());
+        throw new IllegalStateException(prefixed(prefix, message));
     }
 
     public static void throwRemoteException() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+        throw rethrowUnchecked(new RemoteException());
     }
 
     public static void throwRuntime(String message) {
@@ -98,7 +86,7 @@
     }
 
     public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
-        throw new RuntimeException((new StringBuilder(prefix)).append(value).toString(), cause);
+        throw new RuntimeException(prefixed(prefix, value), cause);
     }
 
     public static void throwCheckedFailure(String message) throws CheckedFailureException {
@@ -124,6 +112,11 @@
         return ((cx2)value).c;
     }
 
+    // Joins prefix and value; a null prefix fails fast with NullPointerException.
+    private static String prefixed(String prefix, Object value) {
+        return new StringBuilder(prefix).append(value).toString();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
